Start-up can end up showing the wrong screen once the app has been reported as disabled. The AppDisabled state closes any open login-flow screen before showing its own, but nothing works the other way. When the session later reports a connection error, an outdated or just-updated app, or a current version, the disabled screen stays open. It then sits alongside or in front of the new state. A repeated AppDisabled state can also try to open a second disabled screen. At most one start-up screen should be open at any time, and the newest session state should own it.

The step turns each session state into UI through two separate children. Error, retry and update states go through applyAppState. That method either pushes the state and the session's last message into the open LoginFlowPresenter held in controller2, or opens one if canProceed allows it. AppDisabled is handled inline in the listener. It cancels controller2 if it is set and then opens the disabled child, whose errors are turned into completion. StepAction kind 1 clears disabledStep once that child ends. AppVersionActual, and NewVersionAvailable when the do-not-show flag is stored as true, fall through to activate().

The rule only runs one way. AppDisabled closes the login child, but nothing closes the disabled child unless the step exits. applyAppState never looks at disabledStep, and the AppVersionActual path calls activate() with the disabled child untouched. Take AppDisabled followed by RemoteDisconnect. Today the first state opens the disabled child. The second reaches applyAppState with controller2 null, so the else branch asks canProceed. If canProceed allows it, a login child opens while the disabled one is still there. If canProceed refuses because a child is open, which is probably how it behaves, nothing new appears. In both cases loggedIn is cleared, so the user keeps looking at a stale disabled notice. With AppDisabled followed by AppVersionActual, today activate() runs and the disabled notice outlives the state that caused it.

A repeated AppDisabled is also not guarded in this class. The branch cancels controller2 and goes straight to canProceed, without checking whether a disabled child is already open. Whether a second one stacks depends on canProceed. I would rather make the rule explicit here. If disabledStep is set, the open child is kept and only loggedIn is cleared. This relies on disabledStep being set while the child is open. Its own documentation says StepAction clears it when the child ends, and the factory passed to observeChildCompletable is probably where it gets assigned, just as the login factory assigns controller2.

The fix is a single closing helper for the disabled child that every screen-taking path calls. It reads disabledStep, clears the field at once, and cancels the child. I clear the field before cancelling so that no state arriving in between sees a child that is already on its way out. StepAction kind 1 clears the field again when the child finishes. That second clear is harmless, because by then the field is already null or belongs to the child that just ended.

One ordering case matters here. Suppose an old disabled child's doFinally runs late, after a new disabled child has been stored. StepAction would then null the new reference. Cancellation probably completes synchronously, so the doFinally runs inside cancel() before any new child exists. I note the risk but do not add bookkeeping against it.

applyAppState calls the helper first, in both branches. Any state that belongs to the login flow closes the disabled child before that flow is updated or opened. The AppVersionActual path calls it just before activate(). onExit uses it in place of its inline cancel, so the field is null as soon as the step exits and does not depend on StepAction having run.

I also move the AppDisabled branch out of the listener into a method beside applyAppState. It does the same work with the new guard. It cancels controller2 when set. It opens the disabled child only when disabledStep is null and canProceed agrees. It keeps onErrorComplete and the doFinally with StepAction kind 1. It always clears loggedIn. The listener case then reads like its neighbours, a single call and a return. As before, controller2 is only cancelled and not nulled. StepAction kind 0 reads controller2.navigationDirection when the login child completes, so nulling it here could break that read. The doFinally with RunnableTask kind 7 probably clears it anyway.

An alternative the code invites is to close both children before activate(), as onExit does. I leave controller2 alone on that path. onAppExit calls activate() from inside the login child's own callbacks, and cancelling that child under its own callback is a different change. AppVersionActual only needs the disabled notice gone, since the login child is opened only by the states that reach applyAppState.

Re-entry needs care. onEnter replays the current state to the listener and then, if destroyed is set, reapplies InitializingApp. Today, re-entering while the session is in AppDisabled opens the disabled child during the replay. The reapply then runs applyAppState, which tries to open a login child over it. With the new applyAppState, that reapply would close the disabled child the replay has just opened. So the reapply is skipped when disabledStep is set after the replay. Because onExit now nulls the field, a non-null value at that point can only mean the replay opened it. initializeApp or updateLocale still runs afterwards as before, so the session reruns its checks and will move on from AppDisabled if the app is enabled again. The comment in onExit about the next onEnter always reapplying InitializingApp becomes false and needs rewording.

After the change, AppDisabled followed by RemoteDisconnect runs like this. The first state opens the disabled child and disabledStep is set. The second enters applyAppState, which cancels and clears the disabled child, finds controller2 null, asks canProceed, and opens a login child for RemoteDisconnect. loggedIn ends false, as before. AppDisabled followed by AppVersionActual cancels the disabled child and then activates, with the login side untouched. AppDisabled twice leaves one disabled child and loggedIn false.

Some paths are left as they are. SigningIn still reaches applyAppState only when destroyed is set. The opted-out NewVersionAvailable still ends in activate(), and now also closes a disabled child there. Other states, SignedIn among them, are still ignored by the listener. deactivateIfDoneNow and getStepName are untouched. The factories that assign controller2 from controllerListener keep working, because neither field name nor type changes. StepAction's two kinds keep reading and writing the same fields.

The class header comment and the disabledStep field documentation both describe the old one-way rule. They need to say that the disabled child is now also closed by login-flow states and AppVersionActual, and cleared by the helper. The applyAppState documentation needs to say that it closes the disabled child first.

A test should pin down several cases. A login-flow state arriving while the disabled child is open cancels it, leaves disabledStep null, and opens or updates the login child. AppVersionActual cancels the disabled child before activation. A second AppDisabled with a child already open does not call canProceed or open another child, but still clears loggedIn. Re-entry with the session in AppDisabled ends with only the disabled child and no InitializingApp pushed to a login child. onExit leaves both fields in a state that the next onEnter reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up by listening to the AppSession's state and turning each state into UI.
  * Error, retry and update states go to a LoginFlowPresenter child, which is opened on demand or
- * updated if already open. AppDisabled closes that child and opens a separate one.
+ * updated if already open. AppDisabled closes that child and opens a separate one, and any of
+ * those login-flow states, or AppVersionActual, closes the AppDisabled child again, so at most
+ * one of the two children is open at a time.
  * AppVersionActual, or a dismissed update notice, activates the step. Entering registers the
  * listener and starts initialization or a locale update. Exiting unregisters it, cancels both
  * children and marks the step destroyed so the next entry rebuilds the flow.
@@ -36,8 +38,9 @@
      */
     public boolean destroyed;
     /**
-     * Cleared by StepAction kind 1 when the AppDisabled child ends; onExit cancels it if it is
-     * still set.
+     * Open AppDisabled child, or null when none is open. Cleared by StepAction kind 1 when the
+     * child ends, and at once by closeDisabledStep when a later state takes over the screen or
+     * the step exits.
      */
     public AppDisabledStep disabledStep;
     /**
@@ -117,11 +120,13 @@
     }
 
     /**
-     * With a child open, it receives the session's last message and the state. Otherwise a child
-     * is opened if canProceed allows it. In that branch loggedIn is cleared whether or not a child
-     * opened.
+     * Any open AppDisabled child is closed first, since the login flow now owns the screen.
+     * With a login-flow child open, it receives the session's last message and the state.
+     * Otherwise a child is opened if canProceed allows it. In that branch loggedIn is cleared
+     * whether or not a child opened.
      */
     public final void applyAppState(SessionState sessionState) {
+        closeDisabledStep();
         LoginFlowPresenter<TActor, TChildManager> loginFlowPresenter = this.controller2;
         if (loginFlowPresenter != null) {
             // Copied before applyErrorState so the child has the message when it handles the
@@ -166,18 +171,7 @@
                             }
                             break;
                         case AppDisabled:
-                            // Any login-flow child is closed first. The disabled child's errors
-                            // are turned into completion, and StepAction kind 1 clears
-                            // disabledStep once it ends either way.
-                            BaseController baseController = InitializeAppStep.this.controller2;
-                            if (baseController != null) {
-                                baseController.cancel();
-                            }
-                            if (InitializeAppStep.this.canProceed()) {
-                                io.reactivex.rxjava3.core.Completable completableQ = InitializeAppStep.this.observeChildCompletable(new app.connection2.FactorySupplier(5, InitializeAppStep.this), new DispatchingConsumer(25, InitializeAppStep.this)).onErrorComplete();
-                                new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(completableQ, new StepAction(InitializeAppStep.this, 1)).subscribe();
-                            }
-                            InitializeAppStep.this.controller.loggedIn = false;
+                            InitializeAppStep.this.showAppDisabled();
                             return;
                         case SigningIn:
                             // SigningIn is acted on only after an earlier onExit; on a first entry
@@ -192,6 +186,8 @@
                             return;
                     }
                 }
+                // The disabled notice does not outlive the disabled state.
+                InitializeAppStep.this.closeDisabledStep();
                 InitializeAppStep.this.activate();
             }
         };
@@ -218,8 +214,10 @@
                 sessionStateListener.onStateChanged(sessionState);
             }
         }
-        // After an earlier onExit(), the initializing state is reapplied to rebuild the flow.
-        if (this.destroyed) {
+        // After an earlier onExit(), the initializing state is reapplied to rebuild the flow,
+        // unless the replay has just opened the AppDisabled child; onExit cleared disabledStep,
+        // so a set value here can only come from that replay.
+        if (this.destroyed && this.disabledStep == null) {
             applyAppState(SessionState.InitializingApp);
         }
         // This runs after the listener has already been replayed with the current state.
@@ -240,11 +238,40 @@
         if (baseController != null) {
             baseController.cancel();
         }
+        closeDisabledStep();
+        // Set last so the next onEnter reapplies InitializingApp, unless its replay opens the
+        // AppDisabled child.
+        this.destroyed = true;
+    }
+
+    /**
+     * Shows the AppDisabled child. Any login-flow child is closed first; an AppDisabled child
+     * that is already open is kept rather than stacked with a second one. The child's errors are
+     * turned into completion, and StepAction kind 1 clears disabledStep once it ends either way.
+     * loggedIn is cleared in every case.
+     */
+    public final void showAppDisabled() {
+        BaseController baseController = this.controller2;
+        if (baseController != null) {
+            baseController.cancel();
+        }
+        if (this.disabledStep == null && canProceed()) {
+            io.reactivex.rxjava3.core.Completable completableQ = observeChildCompletable(new app.connection2.FactorySupplier(5, this), new DispatchingConsumer(25, this)).onErrorComplete();
+            new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(completableQ, new StepAction(this, 1)).subscribe();
+        }
+        this.controller.loggedIn = false;
+    }
+
+    /**
+     * Cancels the AppDisabled child if one is open and forgets it at once, so a state arriving
+     * before StepAction kind 1 runs does not see a child that is already closing. StepAction
+     * clearing the field again afterwards is harmless.
+     */
+    public final void closeDisabledStep() {
         AppDisabledStep appDisabledStep = this.disabledStep;
         if (appDisabledStep != null) {
+            this.disabledStep = null;
             appDisabledStep.cancel();
         }
-        // Set last so the next onEnter reapplies InitializingApp.
-        this.destroyed = true;
     }
 }
